In the kind 1 entry set, an entry whose value is null is treated as a member even when its key is not in the map at all. Asking whether such an entry is contained answers true, adding it answers false and stores nothing, and removing it claims something was removed. Null values should work like any other: an entry is a member only if its key is really present and maps to an equal value, and add and remove should act and report accordingly. Results for non-null values must stay as they are.

The kind 1 branch of contains fetches the value stored under the entry's key and compares it with the entry's own value, by identity first and then by equals. The comment beside it explains the identity check: a stored null should match a null value. That intent is sound, but get returns null in two situations, when the key is stored with a null value and when the key is not there. The comparison cannot tell them apart, so null matches null and an absent key is taken for a present one.

The mistake does not stay in contains, because add and remove both ask it what to do. In add, a true answer means skipping putSorted and returning false, so a new key paired with null is silently dropped. In remove, a true answer means calling remove on the map for a key that it does not have and then returning true, so the caller is told that the set changed when it did not.

A concrete case is an empty map and an entry with key "a" and value null. Today stored is null and value is null, so stored == value holds and contains gives true. It follows that add gives false and the map stays empty, while remove gives true with nothing to remove. With the corrected check, stored is null and value is null, so the map is asked whether it has the key "a", and it says no. Then contains gives false, add stores the pair and gives true, and remove on the empty map gives false.

The second case guards against overcorrecting. Once "a" is stored with null, the same entry has to count as a member. get still returns null, but the key is now found, so contains gives true, a repeated add gives false, and remove takes the key out and gives true. Simply treating every null result from get as absence would be shorter, yet it would break this case and contradict what the existing comment promises, so I rule it out.

To separate the two situations I use containsKey, which the backing field already offers through its Map type. I ask it only when get has returned null and the entry's value is null as well. If the stored value is null and the entry's value is not, the pair cannot match whichever situation applies, so false is right without another lookup. If the stored value is not null, the key is evidently present and the old comparison is enough. The ordinary path therefore still costs one get.

I put this rule in one private method taking a key and a value, and let contains, add and remove all go through it. Correcting contains alone would also cure the other two, since they call it. I prefer the shared method because all three operations need the same answer about a mapping, and the explanation of the ambiguous null then sits next to the only code that deals with it. It also lets add and remove read the key once and act on exactly the key that was checked.

There is one consequence of that choice to keep in mind. Because add and remove no longer call contains, a subclass that overrides contains would not steer them any more. I think such a subclass is unlikely, since the answer is fixed by the backing map, but it is worth a quick search before settling on this.

Results for non-null values do not move. With "a" mapped to "x", an entry of "a" and "x" is still a member, and an entry of "a" and "y" still is not, so add still goes on to putSorted and returns true. An entry of "a" and null is not a member either, because the stored "x" is neither identical nor equal to null. The cast of the element to Map.Entry stays where it is, and so does the cast of the key to Comparable at the insertion.

Two things about MutableSortedMap need checking. Its containsKey has to report the presence of the key and not merely a non-null value, which is what the Map contract asks for. And putSorted now receives null values for new keys, which it has not been given through this path before. The existing remark about a stored null suggests that nulls are legitimate there, so it probably accepts them.

Tests should pin down contains, add and remove for a null-valued entry in three states: key absent, key stored with null, and key stored with something else. After each add and remove they should look at the map's size and its keys, not only at the returned boolean. A containsAll check is useful too, as the inherited version probably relies on contains: a set holding only "a" with null should not claim to contain "b" with null. The opening comment should also state the membership rule, so that the meaning of a null value is clear to whoever reads the class next.

@@ -3,6 +3,9 @@
  * MutableSortedMap and implements add, remove, contains and clear against it. Kind 0 wraps a Tree
  * and supplies only iteration and size, leaving the other operations to the AbstractSet defaults
  * built on the iterator.
+ *
+ * For kind 1 an entry belongs to the set only if its key is present in the map and maps to an equal
+ * value. An entry with an absent key is never a member, not even when its value is null.
  */
 package unnamed;
 
@@ -19,14 +22,14 @@
     switch (this.kind) {
       case 1: {
         Map.Entry entry = (Map.Entry) element;
-        boolean added;
-        if (!this.contains(entry)) {
-          ((MutableSortedMap) this.backingMap).putSorted((Comparable) entry.getKey(), entry.getValue());
-          added = true;
-        } else {
-          added = false;
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        if (this.holdsMapping(key, value)) {
+          return false;
         }
-        return added;
+        // A new key is stored even when its value is null.
+        ((MutableSortedMap) this.backingMap).putSorted((Comparable) key, value);
+        return true;
       }
       default:
         return super.add(element);
@@ -50,11 +53,7 @@
     switch (this.kind) {
       case 1: {
         Map.Entry entry = (Map.Entry) element;
-        Object stored = ((MutableSortedMap) this.backingMap).get(entry.getKey());
-        Object value = entry.getValue();
-        // An entry counts as present only if its key maps to an equal value, with identity checked
-        // first so that a stored null matches a null value.
-        return stored == value || stored != null && stored.equals(value);
+        return this.holdsMapping(entry.getKey(), entry.getValue());
       }
       default:
         return super.contains(element);
@@ -76,14 +75,12 @@
     switch (this.kind) {
       case 1: {
         Map.Entry entry = (Map.Entry) element;
-        boolean removed;
-        if (this.contains(entry)) {
-          ((MutableSortedMap) this.backingMap).remove(entry.getKey());
-          removed = true;
-        } else {
-          removed = false;
+        Object key = entry.getKey();
+        if (!this.holdsMapping(key, entry.getValue())) {
+          return false;
         }
-        return removed;
+        ((MutableSortedMap) this.backingMap).remove(key);
+        return true;
       }
       default:
         return super.remove(element);
@@ -111,4 +108,19 @@
     this.kind = kind;
     this.backingMap = backingMap;
   }
+
+  /**
+   * Tells whether the kind 1 map holds the key with a value equal to the given one.
+   *
+   * get returns null both for an absent key and for a key stored with a null value, so a null
+   * result is settled by asking the map for the key itself. That second lookup is made only when
+   * the given value is null too, since otherwise the pair cannot match.
+   */
+  private boolean holdsMapping(Object key, Object value) {
+    Object stored = ((MutableSortedMap) this.backingMap).get(key);
+    if (stored == null) {
+      return value == null && this.backingMap.containsKey(key);
+    }
+    return stored == value || stored.equals(value);
+  }
 }
